The wild card dialog accepts a category made only of spaces, so a round can start with nothing to play. It also passes on stray spaces around the text exactly as typed. When the field is empty, Next looks usable but does nothing, and the keyboard offers no way to finish.

Blank input should never be accepted, and the listener should receive the category without surrounding whitespace. Next should be enabled only while there is a usable category. The field should take a single line, and the keyboard's Done key should behave exactly like Next.

All the submit logic sits in the click listener on buttonNext. It reads the text of textCategory, checks isNotEmpty, passes the same raw string to mWildCardListener and dismisses. The existing comment admits that whitespace alone passes this check. Since the dialog is set as not cancelable, this check is the only thing that makes the player supply a category, and a single space defeats it.

Two inputs show the difference. With three spaces in the field, the present condition is true, so onClickAccept receives the three spaces and the dialog closes. After the change the trimmed value is the empty string, so the listener is not called and the dialog stays open. With "  Fruits " the listener now gets the text with its two leading spaces and one trailing space, while afterwards it gets "Fruits". A category typed without outer spaces reaches the listener unchanged.

Replacing isNotEmpty with isNotBlank would fix the first case, but it would still forward the padding in the second. I prefer to compute the trimmed category in one helper and let both the check and the delivered value come from it, so the two cannot disagree. Only the ends are trimmed. Spaces inside a category such as "Board games" belong to the text and stay.

Refusing more input makes the silent refusal more noticeable, because a player who typed spaces would tap Next and see nothing happen. I therefore tie the enabled state of buttonNext to the same helper. A TextWatcher refreshes it after every text change, and one explicit call during setup covers the initial state, because the watcher does not fire until something changes. An error message would be another option, but it needs new wording in the resources, and the button state already says that something is missing. How clearly the disabled state shows probably depends on the button's styling in the layout, which still has to be checked on a device.

For the keyboard, I set IME_ACTION_DONE on the field and handle that action with the same submit function as the button. The field also has to be single-line, because a multi-line EditText normally gets an Enter key that inserts a line break instead of an action key. A category is a short phrase, so I accept that restriction. Setting imeOptions in code replaces any value the layout gives, which is intended here because the handler depends on that specific action.

The editor listener returns true for Done even when the category is blank. This marks the action as handled, so the platform's default of hiding the keyboard does not run and the player can keep typing. Every other action returns false and keeps its default handling. Enter on a physical keyboard normally arrives with a different action id, so it is not treated as Done. I leave that alone, because handling it would also mean telling key-down from key-up to avoid submitting twice.

The submit function repeats the blank check rather than trusting the button state. Done does not go through the button at all, and performClick in a test can run a click listener on a disabled view. The order on success stays the same: the listener is called first if there is one, then the dialog dismisses. The constructor is also untouched, so ClassicBoardFragment can keep passing the player name and a WildCardListener as it does today. The header comment has to change as well, since it calls Next the only way out and says that the typed text is handed over.

Tests should pin down that Next starts disabled for an empty field, stays disabled for spaces, becomes enabled for "Fruits" and is disabled again once the field is cleared. They should also check that "  Fruits " delivers "Fruits" exactly once and closes the dialog, both through Next and through Done. Finally, Done on a blank field should leave the dialog showing and the listener uncalled.

@@ -1,15 +1,19 @@
 /*
- * Shows a dialog that asks the named player to type a category and hands the typed text to the
+ * Shows a dialog that asks the named player to type a category and hands the trimmed text to the
  * listener given at construction. onCreateView inflates the binding. onViewCreated then stretches
  * the window to full width, sets a transparent, non-cancelable frame, applies a margin from a
- * dimension resource and fills the label. The Next button is the only way out.
+ * dimension resource and fills the label. The player leaves with the Next button or the keyboard's
+ * Done key, and both need a category that is not blank.
  */
 package com.alravio.tapplepro.feature.common
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import com.oblabex.tapplepro.R
@@ -57,14 +61,41 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog?.setCancelable(false)
 
-        binding.buttonNext.setOnClickListener {
-            // Empty text leaves the dialog open, and since it cannot be cancelled the player must
-            // type something; whitespace alone passes this check.
-            if (binding.textCategory.text.toString().isNotEmpty()) {
-                // With no listener the text is dropped, but the dialog still closes.
-                mWildCardListener?.onClickAccept(binding.textCategory.text.toString())
-                dismiss()
-            }
+        setUpCategoryInput()
+    }
+
+    private fun setUpCategoryInput() {
+        // A multi-line field would get an Enter key that breaks the line instead of Done.
+        binding.textCategory.setSingleLine()
+        binding.textCategory.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.textCategory.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateNextButton()
+        })
+        binding.textCategory.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitCategory()
+            // Handled even when blank, so that the keyboard stays open for another try.
+            isDone
         }
+        binding.buttonNext.setOnClickListener { submitCategory() }
+        updateNextButton()
+    }
+
+    private fun typedCategory(): String = binding.textCategory.text.toString().trim()
+
+    private fun updateNextButton() {
+        binding.buttonNext.isEnabled = typedCategory().isNotEmpty()
+    }
+
+    private fun submitCategory() {
+        val category = typedCategory()
+        // Blank text leaves the dialog open, and since it cannot be cancelled the player must
+        // type something.
+        if (category.isEmpty()) return
+        // With no listener the text is dropped, but the dialog still closes.
+        mWildCardListener?.onClickAccept(category)
+        dismiss()
     }
 }
